When adding a goods item, a name or price made of two or more ordinary spaces gets past the "请完善信息" check, so a blank name or an empty price is sent. Valid names also go out with the form's own placeholder space attached. Such blank entries should be refused with the same message, and the name should be sent without surrounding spaces, so that saved goods carry clean data.

The save branch looks at the same fields in two different ways. The completeness check compares raw text: it refuses a name or price that is exactly "" or exactly " ", the second being the bare placeholder space. The request, by contrast, takes price and unit through trim() but the name as it stands in the field. So the check judges one string while the server gets another, and the placeholder, which exists only for cursor handling, leaks into vegetableName.

Two inputs show it. If the user types one space in front of the placeholder in the price field, the text is two spaces. That equals neither "" nor " ", so with a name and unit present addVegPresenter.getSuccess(map) runs and price is "". Two spaces in the name field pass the same way and vegetableName is two spaces. With the new lines both trim to "", so the toast appears and nothing is sent. For an ordinary entry, a name field holding "ab " sends "ab " today and will send "ab"; a price field holding "12 " sends "12" either way.

I could add more literals to the comparison, but any fixed list of space counts leaves the next count open. Trimming only inside the condition would close the blank case yet still send the padded name. Reading name, price and unit once, trimmed, and using those same values for both the check and the request removes the mismatch itself. It also lets the check come before the map is built, so an incomplete form stops with a break and the rest of the branch deals only with complete data. The comment about trimming and the one describing the old comparison stop being accurate, so they have to be rewritten along with the code.

The toast text, the field keys and the group and vegetableId parts need no change, and the unit still carries its prefix because trim() touches only the ends. Spaces inside a name survive as well. One limit remains: trim() does not strip a full-width space, so a name made only of those still counts as filled in; I keep to the trimming that price and unit already use rather than invent a second rule here. The visible difference for the server is the missing trailing space in vegetableName. I expect that to be welcome, but whether anything matches new names against ones saved earlier with the space still has to be checked.

A test should pin down that "", one space and several spaces in either field each give the toast and no call to the presenter. It should also confirm that "ab " with price "12 " and a unit present makes one call carrying "ab" and "12", and that an empty unit label is still refused when the other two are filled in.

@@ -366,10 +366,21 @@
                 mSpinerPopWindow.showAsDropDown(danSelect);
                 break;
             case R.id.add_categroy_button:
+                // The name and price fields carry a placeholder space, so the values are trimmed
+                // once here and the same values are both checked and sent.
+                String name = addCategroyName.getText().toString().trim();
+                String price = nanEd.getText().toString().trim();
+                String unit = danSelect.getText().toString().trim();
+                // A field that holds only spaces counts as empty; a toast then asks for the
+                // missing data and nothing is sent.
+                if (name.isEmpty() || price.isEmpty() || unit.isEmpty()) {
+                    showLongToast("请完善信息");
+                    break;
+                }
                 // The form is sent as multipart text parts keyed by the server's field names.
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put("token", TransformUtils.convertToRequestBody(token));
-                map.put("vegetableName", TransformUtils.convertToRequestBody(addCategroyName.getText().toString()));
+                map.put("vegetableName", TransformUtils.convertToRequestBody(name));
                 if (addCategroyStatus.equals("未分组")) {
                     map.put("merchantVegetableCategoryId", TransformUtils.convertToRequestBody("0"));
                 } else {
@@ -380,18 +391,10 @@
                 if (typeid != 0) {
                     map.put("vegetableId", TransformUtils.convertToRequestBody(typeid + ""));
                 }
-                // Price and unit are trimmed, and the unit text keeps the prefix added in
-                // getUnitList.
-                map.put("price", TransformUtils.convertToRequestBody(nanEd.getText().toString().trim()));
-                map.put("unit", TransformUtils.convertToRequestBody(danSelect.getText().toString().trim()));
-           // The request is sent only when name and price are neither empty nor the bare
-           // placeholder space and a unit label is present; otherwise a toast asks for the missing
-           // data.
-           if (addCategroyName.getText().toString().equals("")||nanEd.getText().toString().equals("")||danSelect.getText().toString().equals("")||addCategroyName.getText().toString().equals(" ")||nanEd.getText().toString().equals(" ")){
-                showLongToast("请完善信息");
-           }else{
-               addVegPresenter.getSuccess(map);
-           }
+                // The unit text keeps the prefix added in getUnitList.
+                map.put("price", TransformUtils.convertToRequestBody(price));
+                map.put("unit", TransformUtils.convertToRequestBody(unit));
+                addVegPresenter.getSuccess(map);
                 break;
             default:
                 break;
